After searching for goods by name, the recommend screen has no way back to the shop's own goods list. Pull-to-load and pull-to-refresh stay off for good, an emptied search box only brings up the "enter a name" message, and the back key closes the whole screen. The user has to leave and reopen it to see the full list again.

While search results are shown, pressing back or searching with an empty box should return to page 1 of the shop list, with paging working again. Replies that arrive late for the list no longer shown should be ignored.

The screen shows one of two lists, and `datatype` records which. When it is 0, `initData` asks for page `current_page` of the shop's goods with status "1", 20 per page, and the indexcommodity branch of the receiver builds, appends to or replaces the adapter according to `operate`. `SearchData` sets `datatype` to 1, leaves edit mode and sends a name search. When that reply arrives in the getcommoditylist branch, the adapter is replaced with the filtered results, pull loading and refresh are turned off, and `page_state` becomes 1. The field comment on `page_state` says openly that nothing sets it back to 0, so `LoadMoreData` and `RefreshData` do nothing after the first search.

Nothing sets `datatype` back to 0 either. On a blank box, `SearchData` shows "请输入商品名称后再次搜索！" and stops. The back key is not handled, so it closes the activity. The only code that ever fetches the shop list again is the save-success path, and only when `datatype` is 0. Once a user has searched, the full list is gone for the rest of the screen's life. That is the gap I want to close.

I want two natural ways back. The first is the back key while search results are showing. The second is tapping search with an empty box while search results are showing. The second case already means "no name to search for", so returning to everything is the obvious reading. On the shop list itself, an empty search keeps its present message, and back keeps closing the screen. That is why both branches test `datatype == 1` and fall back to today's behaviour otherwise.

Both ways need the same reset, so I put it in one private method, `showShopList`. It sets `datatype` to 0, `page_state` to 0, `current_page` to 1 and `operate` to "". It calls `changeCBState` so the check boxes hide and `tv_edit` reads "点我推荐" again. It clears `adapter.recommendList` the same way the save-success path does, and then calls `initData`. With `operate` empty, the reply takes the default path of the indexcommodity branch, which builds a new adapter and turns pull loading and refresh back on. I do not need to touch the XListView flags myself.

Another way would be to reset `page_state` inside the indexcommodity reply, or to reuse the save-success branch. The first spreads the state change across the receiver and leaves `datatype` wrong until a reply comes. The second is tied to a save result. A single method that sets all the state up front keeps `datatype` and `page_state` consistent from the moment the user asks to go back.

The login result needs care. `initData` does nothing when there is no login result even after `Tools.initLoginResult`. If `showShopList` had already set `datatype` to 0 by then, the screen would still show search results while its state claimed the shop list. So `showShopList` first tries `Tools.initLoginResult` if nothing is cached, and returns without changing anything if there is still no login result. In that case the back key leaves the user on the search results, which is the honest outcome. The box has already been emptied by then, so another back press tries again.

For the back key I override `onBackPressed`. When `datatype` is 1, it clears `et_search` and calls `showShopList`. Otherwise it calls `super.onBackPressed()`, so closing the screen from the shop list is unchanged. I clear the box because the save-success path calls `SearchData` again when `datatype` is 1. A stale search term left in the box would otherwise be misleading on the shop list.

Going back opens a race the current code never faced. A search reply can still be in flight when the user returns to the shop list. The getcommoditylist branch would then replace the adapter with search results, turn paging off and set `page_state` to 1, even though `datatype` is 0. The reverse also happens: a page request sent before the search can come back after it, and the indexcommodity branch would append or rebuild over the search results. That path even re-enables pull loading on a search list. So each branch now handles a "1" reply only when `datatype` matches its own list: 1 for the search reply, 0 for the shop list reply. Anything else is dropped, just as a non-"1" ResultCode is dropped today.

Dropping a stale "Load" reply leaves `current_page` one step ahead. That does no harm, because returning to the shop list always resets it to 1. A "Load" sent while a search is pending cannot stall the spinner on a list the user still sees, because the search reply turns pull loading off anyway.

The save path changes a little through `SearchData`. After a successful save with `datatype` 1, the receiver calls `SearchData`. If the user has emptied the box since searching, the screen used to show the "enter a name" message. It now returns to the shop list. I think that is the better result, and I update the comment in the save branch and the `SearchData` javadoc to say so.

Here is an example. The user types "apple" and taps search, and the reply arrives. Now `datatype` is 1, `page_state` is 1, and pulls do nothing. Today, pressing back closes the screen. With the change, the box empties and the state becomes `datatype` 0, `page_state` 0, `current_page` 1, `operate` "". An index request goes out for page 1 with page size 20, and its reply rebuilds the adapter with pulls enabled. A later pull-up then asks for page 2, as it would on first entry.

A second example: on the shop list with an empty box, tapping search still shows "请输入商品名称后再次搜索！" and changes nothing, because `datatype` is 0. After a search for "apple", clearing the box and tapping search no longer shows that message. It returns to the shop list as back does.

Some comments become false, and I fix them: the `page_state` field comment, which claims nothing resets it; the `SearchData` javadoc about blank input; and the save-branch comment that promises "the same search". The public `LoadMoreData` and `RefreshData`, which the adapter calls, keep their signatures and behaviour. They simply become live again after a return.

A test should pin down these cases. Delivering a search reply and then calling `onBackPressed` should leave `LoadMoreData` sending a page-2 request. A search reply delivered after returning must not replace the goods list adapter. An index reply delivered while `datatype` is 1 must leave the search results in place. On the shop list, back should still finish the activity, and an empty search should still show the message.

@@ -57,8 +57,9 @@
 	private boolean isSave = false; //当前是否为能保存
 
 	/**
-	 * Once a search reply arrives this becomes 1, and nothing in this class sets it back to 0, so
-	 * LoadMoreData and RefreshData do nothing from then on.
+	 * Once a search reply arrives this becomes 1, so LoadMoreData and RefreshData do nothing while
+	 * search results are shown. showShopList sets it back to 0 when the screen returns to the shop
+	 * list.
 	 */
 	private int page_state = 0; //状态，为0时可加载更多和刷新
 	/**
@@ -158,9 +159,10 @@
 	}
 	
 	/**
-	 * Blank input only shows a message. Otherwise datatype becomes 1 and edit mode is left before
-	 * the request is sent, so a later successful save re-runs this search with whatever text is
-	 * then in the box.
+	 * Blank input while search results are shown returns to the shop list; blank input on the shop
+	 * list only shows a message. Otherwise datatype becomes 1 and edit mode is left before the
+	 * request is sent, so a later successful save re-runs this search with whatever text is then in
+	 * the box, or returns to the shop list if the box has been emptied.
 	 */
 	private void SearchData() {
 		if (MyApplication.getInstance().getLoginResult() == null) {
@@ -169,7 +171,11 @@
 		if (MyApplication.getInstance().getLoginResult() != null) {
 			String str=et_search.getText().toString().trim();
 			if(Tools.isEmptyOrNull(str)){
-				Tools.Show(this, "请输入商品名称后再次搜索！");
+				if(datatype==1){
+					showShopList();
+				}else{
+					Tools.Show(this, "请输入商品名称后再次搜索！");
+				}
 			}else{
 				datatype=1;
 				changeCBState();
@@ -182,6 +188,31 @@
 	}
 
 	/**
+	 * Leaves search results and asks for page 1 of the shop list again: edit mode is left, the
+	 * selection is cleared, and the reply takes the default path, which turns pull loading and
+	 * refresh back on. Without a login result nothing changes and the search results stay.
+	 */
+	private void showShopList() {
+		if (MyApplication.getInstance().getLoginResult() == null) {
+			Tools.initLoginResult();
+		}
+		if (MyApplication.getInstance().getLoginResult() == null) {
+			return;
+		}
+		datatype=0;
+		page_state=0;
+		current_page=1;
+		operate="";
+		changeCBState();
+		if(adapter!=null){
+			if(adapter.recommendList!=null){
+				adapter.recommendList.clear();
+			}
+		}
+		initData();
+	}
+
+	/**
 	 * 获取商品列表
 	 */
 	private void executeGetCommodityList(final CommodityBean bean) {
@@ -261,6 +292,20 @@
 		mPreProccessListener.requestType = 0;
 		NotificationService.preProccess(RecommendGoodActivity.this,
 				mPreProccessListener);
+	}
+
+	/**
+	 * While search results are shown, the back key empties the search box and returns to the shop
+	 * list instead of closing the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (datatype == 1) {
+			et_search.setText("");
+			showShopList();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -295,8 +340,9 @@
 			Log.v(tag, "intent.getAction():" + intent.getAction());
 			if (intent.getAction().equals(
 					"com.minelin.cfs.getcommoditylist.back.action")) {
-				// Only ResultCode "1" is handled; any other code leaves the list untouched.
-				if (code.equals("1")) {
+				// Only ResultCode "1" is handled; any other code leaves the list untouched. A
+				// reply that arrives after the screen has returned to the shop list is dropped.
+				if (code.equals("1") && datatype==1) {
 					CommodityListBean cb = gson
 							.fromJson(
 									intent.getStringExtra("GetCommodityListBean"),
@@ -325,7 +371,8 @@
 				}
 			} else if(intent.getAction().equals(
 					"com.minelin.cfs.indexcommodity.back.action")){
-				if (code.equals("1")) {
+				// A shop list reply that arrives while search results are shown is dropped.
+				if (code.equals("1") && datatype==0) {
 					CommodityPageBean cb = gson
 							.fromJson(
 									intent.getStringExtra("indexCommodityBean"),
@@ -399,7 +446,8 @@
 					if(sb!=null){
 						// With status "1", edit mode is left and the selection is cleared. The
 						// list is then reloaded: page 1 of the shop list when datatype is 0, or
-						// the same search when it is 1.
+						// the search again when it is 1 (the shop list if the box has since been
+						// emptied).
 						if(sb.getStatus().equals("1")){
 							Tools.Show(RecommendGoodActivity.this, "保存成功");
 							changeCBState();
